The restrictions proxy enabler repeats itself. The missing-service message is formatted twice, once for the log and once for the exception. The log tag, service name, preferences file name and preference key are all inline literals. The `enable` method also copies fields into throwaway locals before using them. The result is hard to read, and the preferences name and key, which must match what the handler reads, are easy to mistype. Please tidy it up without changing anything it logs, throws or stores.

Today `enable` first copies `this.context` into a local `context`. It then declares `permissionGrantHelper` on one line and assigns it on the next, and asks it to `ensureProxyServiceEnabled`. If that fails, the same `String.format` call with the same service literal runs twice: once for `Log.e` and once for the `IllegalStateException`. After that the method copies `this.context` and `this.adminComponent` into more locals, `appContext` and `component`. It also puts the preferences name, the `DEFAULT_FLAGS` value and the key into single-use locals before writing. Every piece of data here appears twice or is renamed along the way.

The duplicated format call is the main weakness. The two copies must stay identical, and nothing forces them to. The literals matter too. The preferences name and the key `managed_configurations_admin_component` are a contract with `ApplicationRestrictionsHandler`, which probably reads the same strings. Burying them as locals halfway down a method hides that contract. I want them as named private constants at the top of the class, each with its exact current value. They are stored data, so the values must not change by a single character. The same goes for the `dpcsupport` tag and the service class name.

I also want the preference write in a small private method, `storeAdminComponent`, called from `enable` after the service check. That method keeps the two existing comments about `DEFAULT_FLAGS` and synchronous `commit`, because both still describe the code accurately. I considered two alternatives. Sharing constants with the handler would mean editing another class, and I only want to touch this one. Inlining everything into a single long chained expression in `enable` would lose the place where those comments naturally sit. A separate method keeps `enable` reading as "check the service, store the component, log".

Ordering needs care so that no observable behaviour moves. The old code calls `flattenToString` before `getSharedPreferences`. The constructor does not null-check `adminComponent`, so a null component throws a `NullPointerException` from `flattenToString`, and the preferences file is never opened. In the new method I flatten the component first and only then open the preferences, so a null component still fails at the same point. The constructor comment saying a null value fails later in `enable` at `flattenToString` stays true: `enable` is still where it happens, via the helper it calls. The missing-service path still logs before it throws, and the success log still comes after the write.

Take an example where `ensureProxyServiceEnabled` returns false. Before, the log line and the exception message were both "Missing service com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy in manifest." Afterwards they come from one `message` string built from `PROXY_SERVICE_CLASS`, so they are the same text, computed once.

Now take an admin of `new ComponentName("com.example.dpc", "com.example.dpc.AdminReceiver")` with the service present. The old code writes "com.example.dpc/com.example.dpc.AdminReceiver" under `managed_configurations_admin_component` in the preferences file named by the long handler string, using `DEFAULT_FLAGS`. The new code writes exactly the same string under exactly the same key in the same file with the same flags, then logs "Enabled application restrictions proxy." under `dpcsupport`. `ProfileProvisioner` only constructs the class with a context and an admin, and the public constructor and `enable` signatures do not change, so it needs nothing.

A test should pin the stored format. After a successful `enable`, it should read the preferences file by its literal name and check the key holds the flattened component. A second case should stub the helper to report a missing service. It should assert the exception message text exactly and that nothing was written. A third case should pass a null admin component and confirm that `enable` throws `NullPointerException` and creates no preference entry.

@@ -17,6 +17,14 @@
 
 @TargetApi(21)
 public final class ApplicationRestrictionsProxyEnabler {
+    private static final String LOG_TAG = "dpcsupport";
+    private static final String PROXY_SERVICE_CLASS =
+            "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy";
+    // Must match the preferences name and key that ApplicationRestrictionsHandler reads.
+    private static final String PREFERENCES_NAME =
+            "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler";
+    private static final String ADMIN_COMPONENT_KEY = "managed_configurations_admin_component";
+
     private final ComponentName adminComponent;
     private final Context context;
 
@@ -27,32 +35,28 @@
         this.adminComponent = adminComponent;
     }
 
+    private void storeAdminComponent() {
+        String componentStr = adminComponent.flattenToString();
+        // Reuses the handler's DEFAULT_FLAGS so both sides open the preferences file in the same
+        // mode.
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                PREFERENCES_NAME, ApplicationRestrictionsHandler.DEFAULT_FLAGS);
+        // commit writes synchronously, so the component is stored before enable returns and the
+        // next handled message finds it.
+        sharedPrefs.edit().putString(ADMIN_COMPONENT_KEY, componentStr).commit();
+    }
+
     public final void enable() {
-        Context context = this.context;
-
-        PermissionGrantHelper permissionGrantHelper;
-
-        permissionGrantHelper = new PermissionGrantHelper(context, adminComponent, new DevicePolicyHelper(context));
+        PermissionGrantHelper permissionGrantHelper =
+                new PermissionGrantHelper(context, adminComponent, new DevicePolicyHelper(context));
 
         if (!permissionGrantHelper.ensureProxyServiceEnabled()) {
-            Log.e("dpcsupport", String.format("Missing service %s in manifest.", "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy"));
-            throw new IllegalStateException(String.format("Missing service %s in manifest.", "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxy"));
+            String message = String.format("Missing service %s in manifest.", PROXY_SERVICE_CLASS);
+            Log.e(LOG_TAG, message);
+            throw new IllegalStateException(message);
         }
-        Context appContext = this.context;
-        ComponentName component = this.adminComponent;
-        String componentStr = component.flattenToString();
-
-        String preferencesName = "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler";
-        // Reuses the handler's DEFAULT_FLAGS so both sides open the preferences file in the same
-        // mode.
-        int defaultFlags = ApplicationRestrictionsHandler.DEFAULT_FLAGS;
-        SharedPreferences sharedPrefs = appContext.getSharedPreferences(preferencesName, defaultFlags);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        String adminComponentKey = "managed_configurations_admin_component";
-        // commit writes synchronously, so the component is stored before enable returns and the
-        // next handled message finds it.
-        editor.putString(adminComponentKey, componentStr).commit();
-        Log.i("dpcsupport", "Enabled application restrictions proxy.");
+        storeAdminComponent();
+        Log.i(LOG_TAG, "Enabled application restrictions proxy.");
 
     }
 
